The placeholder panel's fade-in and fade-out are written out twice as near mirror images. The two versions differ only in which animator they use, which one they cancel, the direction of the alpha values and the sign of the visibility check. The 300 ms default is also repeated in both public entry points. Any future fix to the fade rules has to be made twice and kept in sync by hand. The goal is one fade routine that both directions share. Behaviour for callers of show, hide and setType must not change.

Today show(long) and hide(long) each do the same steps in the same order. First they set the loader INVISIBLE. Then they check whether the view is in the opposite state and whether their own animator is not already running. If it passes, they cancel the other direction's animator if it is running. They lazily build their own ObjectAnimator on the wrapper's "alpha" property and attach the shared alphaFadeListener. Finally they set the duration and start it. The only differences are mirrored pairs: alphaAnimIn against alphaAnimOut, 0→1 against 1→0, and !isVisible against isVisible.

That is about forty lines for one idea, and the mirrored pairs are where a future slip would happen. Swapping alphaAnimIn for alphaAnimOut in just one branch would still compile. It would quietly break the rule that a fade in one direction cancels the other. The public show() and hide() also each hard-code 300, so changing the default fade length means two edits.

I want one private method that takes the direction as a boolean plus a duration. show() and hide() become one-line calls into it, and init calls it with a zero duration. The private show(long) and hide(long) overloads then do nothing but forward, so I drop them. They are private, init was the only caller that passed a custom duration, and the public show() and hide() that LobbyFragment calls keep their signatures. The repeated 300 becomes one named static constant next to the fields.

Inside the shared method I pick two animators up front: the requested one for this direction and the opposite one. The guard becomes an early return when isVisible already equals the requested direction, or when the requested animator exists and is running. Negated, that is exactly the old conditions. For a fade-in it means proceed when !isVisible and alphaAnimIn is null or not running. For a fade-out it means proceed when isVisible and alphaAnimOut is null or not running. After the guard, the opposite animator is cancelled if running, as before.

The lazy creation needs care. The listener's onAnimationStart sets isVisible to animator == alphaAnimIn, so it identifies the direction by comparing against the field. A freshly built animator therefore has to be stored in alphaAnimIn or alphaAnimOut before start() is called. Otherwise a first fade-in would compare unequal and leave isVisible false. So the creation branch builds the animator into the local variable, attaches alphaFadeListener, and writes it back to the matching field. Only after that do setDuration and start run. The alpha endpoints are chosen by the direction: 0 to 1 when fading in, 1 to 0 when fading out. Each animator still keeps fixed endpoints, so a fade still starts from its own start value whatever the current alpha is.

I considered keeping two thin wrappers, show(long) and hide(long), around the new method. They would add names without adding meaning, so init calls the shared method directly. I also considered replacing the two animator fields with a single animator and reversing it, or rebuilding endpoints on each call. Either would change behaviour: a reversed animator resumes from its current alpha instead of jumping to the start value. It would also break the listener's identity check. So both fields stay, and the lazy-per-direction shape stays.

The cancellation path needs no new handling. Calling cancel() on the opposite animator fires that listener's onAnimationCancel and onAnimationEnd, which only toggle the private animCancelled flag. onAnimationStart is not fired by a cancel, so isVisible is set only by the new animation's start, as today. The ordering of cancel, then create, then start is kept, so the new animator's onAnimationStart still runs last and wins.

Walk through init. isVisible is true from its field initializer. The call is a fade-out with duration 0: isVisible differs from false and alphaAnimOut is null, so there is no early return. Nothing is running to cancel. alphaAnimOut is created 1→0, stored, given duration 0 and started. onAnimationStart sets isVisible to false. Old lines and new lines give the same result: a hidden wrapper and isVisible false.

Now take show() while a fade-out is still running. isVisible is already false, since it flipped at the fade-out's start, and alphaAnimIn is null or not running. So the fade-in proceeds, cancels alphaAnimOut, creates or reuses alphaAnimIn (0→1) and starts it with duration 300. onAnimationStart sets isVisible true. A second show() right after returns early, because isVisible already equals true. That is the same single-animation behaviour the listener's comment promises.

A repeated hide() after the view is hidden behaves as before. isVisible is false, which equals the requested false, so the method returns early after hiding the loader. The loader is hidden before the guard in both directions, as it was in both old branches. So showLoader followed by a no-op show or hide still clears the spinner, as now.

Comments need updating where they describe the old shape. The file's header says show and hide each lazily create an animator; it should say they share one routine that creates one animator per direction. The two inline comments inside the old methods describe the guard and the cancel. They move into the shared method's doc comment, worded for both directions. The init comment still reads correctly, since it describes a zero-length fade-out from the visible start state. The listener's comment about two show calls in a row also stays true.

A test should pin down several things. After construction the wrapper alpha ends at 0 and a hide() is a no-op. show() then show() starts only one animation. hide() during a running fade-in cancels the fade-in and starts a fade-out from alpha 1. The first fade-in on a fresh view leaves the view treated as visible, which guards the store-before-start ordering. Both public calls should use the 300 ms duration.

@@ -1,8 +1,9 @@
 /*
  * Placeholder panel that shows an icon and a message chosen by EmptyViewType, plus an optional
- * progress spinner, and fades its wrapper in and out. show and hide each lazily create one
- * ObjectAnimator on the wrapper's alpha. They share a listener that keeps isVisible current, and
- * because that flag is set when an animation starts, a repeated call during a fade is ignored.
+ * progress spinner, and fades its wrapper in and out. show and hide share one fade routine that
+ * lazily creates one ObjectAnimator per direction on the wrapper's alpha. Both animators share a
+ * listener that keeps isVisible current, and because that flag is set when an animation starts, a
+ * repeated call during a fade is ignored.
  */
 package com.sydetec.fanzone.tools.widget;
 
@@ -37,6 +38,8 @@
         }
     }
 
+    private static final long FADE_DURATION = 300;
+
     private ObjectAnimator alphaAnimIn;
     private ObjectAnimator alphaAnimOut;
     private ProgressBar loader;
@@ -67,7 +70,7 @@
         loader = (ProgressBar) findViewById(R.id.empty_view_loader);
         // isVisible starts true, so this zero-length fade-out runs and leaves the view hidden from
         // creation.
-        hide(0);
+        fade(false, 0);
     }
 
     public void setType(EmptyViewType type) {
@@ -80,44 +83,41 @@
     }
 
     public void show() {
-        show(300);
-    }
-
-    private void show(long duration) {
-        loader.setVisibility(INVISIBLE);
-        // Runs only when hidden and not already fading in; a running fade-out is cancelled first,
-        // and the new animation starts from alpha 0 whatever the current alpha is.
-        if (!isVisible && (alphaAnimIn == null || !alphaAnimIn.isRunning())) {
-            if(alphaAnimOut != null && alphaAnimOut.isRunning()){
-                alphaAnimOut.cancel();
-            }
-            if(alphaAnimIn == null) {
-                alphaAnimIn = ObjectAnimator.ofFloat(wrapper, "alpha", 0.0f, 1.0f);
-                alphaAnimIn.addListener(alphaFadeListener);
-            }
-            alphaAnimIn.setDuration(duration);
-            alphaAnimIn.start();
-        }
+        fade(true, FADE_DURATION);
     }
 
     public void hide() {
-        hide(300);
+        fade(false, FADE_DURATION);
     }
 
-    private void hide(long duration) {
+    /**
+     * Fades the wrapper in when fadeIn is true and out otherwise, hiding the loader either way.
+     * The fade runs only when the view is in the other state and the requested fade is not already
+     * running. A running fade the other way is cancelled first, and the new animation starts from
+     * its own start value (alpha 0 for a fade-in, 1 for a fade-out) whatever the current alpha is.
+     */
+    private void fade(boolean fadeIn, long duration) {
         loader.setVisibility(INVISIBLE);
-        // Mirror of show: a hide during a fade-in cancels it and fades from alpha 1 down to 0.
-        if (isVisible && (alphaAnimOut == null || !alphaAnimOut.isRunning())) {
-            if(alphaAnimIn != null && alphaAnimIn.isRunning()){
-                alphaAnimIn.cancel();
+        ObjectAnimator requested = fadeIn ? alphaAnimIn : alphaAnimOut;
+        ObjectAnimator opposite = fadeIn ? alphaAnimOut : alphaAnimIn;
+        if (isVisible == fadeIn || (requested != null && requested.isRunning())) {
+            return;
+        }
+        if(opposite != null && opposite.isRunning()){
+            opposite.cancel();
+        }
+        if(requested == null) {
+            requested = ObjectAnimator.ofFloat(wrapper, "alpha", fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+            requested.addListener(alphaFadeListener);
+            // Stored before starting: the listener tells the directions apart by the fields.
+            if (fadeIn) {
+                alphaAnimIn = requested;
+            } else {
+                alphaAnimOut = requested;
             }
-            if(alphaAnimOut == null) {
-                alphaAnimOut = ObjectAnimator.ofFloat(wrapper, "alpha", 1.0f, 0.0f);
-                alphaAnimOut.addListener(alphaFadeListener);
-            }
-            alphaAnimOut.setDuration(duration);
-            alphaAnimOut.start();
         }
+        requested.setDuration(duration);
+        requested.start();
     }
 
     private Animator.AnimatorListener alphaFadeListener = new AbstractSydetecAnimatorListener() {
